Accepting a ghost freezes the game. Once the short delay after accept runs out, the upload and the reply are done right inside the frame callback, so nothing draws and no input is handled until the server answers, however long that takes. The player cannot back out of a slow request, and during the delay a stray press on another ghost button still changes which slot is fetched. The ghost request should run without stalling the screen. The loading overlay should stay live, back should abandon a pending request without a late switch to the race, and the choice should be fixed once loading starts.

Today onLoad does nothing until accept raises overlay.dirty. After that it counts calls in waitFrames, and on the twelfth call it builds a TimeRecord for the selected slot, serializes it, calls NetworkUtils.uploadData, reads the reply if bytes are available and then requests the racing scene. All of that happens on the thread that drives onLoad, which is almost certainly the render loop. The ten-frame wait exists only so the loading overlay gets drawn before the call blocks. Once it blocks, the scene is frozen for as long as the network takes, and a hung server means a frozen game.

Two smaller problems come from the same design. The choice is read only on the twelfth call, so during the eleven counted frames onSelected still honours presses on yoursButton or the ghost buttons, and the request can go out for a slot the player did not have selected when pressing accept. Also, nothing can cancel the wait. Back calls openCarMenu, but overlay.dirty stays set, so if onLoad keeps running it will still fire the request and switch to "racing".

My plan is to move only the network work onto a background thread and leave everything the racing scene depends on where it is. The request record is still built on the calling thread from RaceScreen.trackIndex, the playerModel lookup in GameProgress.allCars and the slot mapping 0, 1, 2. It is built once, on the first onLoad call after accept, so the choice is fixed at that moment. A daemon worker then runs the upload and decode in a separate static method. That method keeps the exact same URL with the pos query, the same serialized body, the same available() check and the same GZIP plus SaveInputStream decoding, and it returns null on every failure, just as the old catch cleared bestLap. I do not touch the wire format or the endpoint.

The obvious alternative is to keep the blocking call and tune the delay, but no delay fixes a slow server. Another is to drop waitFrames entirely. I keep it, and the request now overlaps the delay instead of following it. The switch happens on the first call that finds waitFrames above 10 and the request finished, so it is never earlier than the twelfth call after accept, as before. If the reply is quick, the timing matches today's. If it is slow, the overlay keeps drawing and onLoad keeps counting until the worker reports back.

For the shared state I use the scene itself as the lock. The new fields are downloadThread, downloadFinished, downloadedLap and an int downloadId. startDownload runs only from onLoad inside the synchronized block. Every step that sets or clears the request's fields runs under that same lock, in onLoad, in the worker's report and in the synchronized stopLoading. This matters because a stale worker could otherwise set downloadFinished after a cancel and a restart, and the next request would then switch to the race with the wrong result.

Cancelling cannot really stop a worker that is blocked in uploadData, and interrupting does not reliably break socket reads. So I retire the request instead. stopLoading increments downloadId, and each worker captures the id it was started with. When the worker returns, it compares that id against the current one under the lock and drops its result if they differ. The thread is a daemon, so an abandoned worker never keeps the process alive.

stopLoading also takes over what release did by hand: it sets waitFrames to 0 and clears loadingLabel.dirty and overlay.dirty. release now calls it, then sets the overlay colour to black and calls onStop as before, so the rest of what release does is unchanged. openCarMenu calls stopLoading before requesting "carMenu". That covers both the back button and key 4, and key codes 97, 100, 13 and 189 also end up there through onSelected(backButton). Because overlay.dirty is cleared there, a late reply cannot switch to the race after the player has left. unload calls it too, so nothing from a running request outlives the scene's resources.

In onSelected, the back check stays first. Right after it, a guard returns early while overlay.dirty is set. That means the choice buttons, accept and online do nothing during loading. Before, pressing accept twice only set the same flags again, so ignoring it changes nothing visible. Ignoring the choice buttons is exactly the fix for the slot changing mid-wait.

Take the yours entry as one example. Today calls one to eleven only count, and call twelve sets bestLap to null and requests "racing" without touching the network. Under the new lines, call one sees no thread and nothing finished and calls startDownload. That clears bestLap and downloadedLap, sees yoursButton and sets downloadFinished at once without starting a thread. Calls one to eleven raise waitFrames to 11, and call twelve finds it above 10 and finished, so bestLap becomes null and "racing" is requested on the same call as before.

Now take the second ghost button. Today call twelve builds a record with slot 1 and sends pos=1, and the frame stalls until uploadData returns. Under the new lines, call one builds the same record with slot 1 and the same trackIndex and carModel and starts the worker, which sends pos=1. If the server answers in five frames, call twelve hands the decoded record to RaceScreen.bestLap and switches. If it takes three hundred frames, the overlay and loading label keep drawing the whole time, waitFrames keeps rising, and the switch happens on the first call after the worker finishes.

There are a few edge cases. If nothing valid is selected, today's code still sends the default slot, and so does the new one, because only the yours check short-circuits. After the switch, onLoad keeps requesting "racing" on later calls while overlay.dirty stays set, just as the old code did from the twelfth call on. The difference is that it no longer sends a fresh network request each time, since the thread guard sees the finished state. One more difference is timing. bestLap is now cleared on the first call after accept rather than the twelfth, but the racing scene reads it only after the switch, so this should not matter.

Several comments become false and need new wording. The class header talks about uploading after a short delay. The overlay field says release clears the flag. The waitFrames field says only release resets it. The javadocs of release, onLoad and onSelected describe the old flow. I reword each one to match the new behaviour. No public signature changes, and the scene is still built through the same constructor by GameApp and by RaceScreenTest.

A test should pin down a few things. The yours path must request "racing" on exactly the twelfth onLoad call after accept. A ghost choice must not switch before the worker reports, even after waitFrames passes 10. Presses on the choice buttons after accept must not change the slot that is sent. A back press during loading must clear the flags so that later onLoad calls never request "racing". A worker that completes after stopLoading must leave downloadFinished false.

@@ -3,9 +3,10 @@
  * switches to the racing scene. onStop lays out every element from the screen size, and release
  * also calls it. initialize builds the two render layers and registers this scene as the listener
  * of every button. Presses arrive in onSelected: the four choice buttons form one selection group,
- * and accept raises the overlay flag that onLoad checks. After a short delay onLoad uploads a
- * serialized request for the chosen slot, stores any decoded reply in RaceScreen.bestLap and
- * requests the racing scene.
+ * and accept raises the overlay flag that onLoad checks. onLoad then uploads a serialized request
+ * for the chosen slot on a background thread, so the loading overlay keeps drawing, and once a
+ * short delay has passed and the request has finished it stores any decoded reply in
+ * RaceScreen.bestLap and requests the racing scene. Back abandons a request in progress.
  */
 package net.po.pequenosvelozestwo.race;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Full-screen quad whose dirty flag also serves as the accept signal: onSelected sets it,
-	 * onLoad counts calls while it is set, and release clears it.
+	 * onLoad starts the ghost request and counts calls while it is set, and stopLoading clears it
+	 * on release, on unload and when leaving through back.
 	 */
 	private Quad2 overlay;
 	private boolean pendingSelection = false;
@@ -91,9 +93,27 @@
 	private DecimalFormat timeFormat = new DecimalFormat( "00" );
 	
 	/**
-	 * Counts onLoad calls made while the overlay flag is set; only release resets it.
+	 * Counts onLoad calls made while the overlay flag is set; stopLoading resets it.
 	 */
 	private int waitFrames = 0;
+	
+	/**
+	 * Worker running the current ghost request; null while no request has been started.
+	 */
+	private Thread downloadThread;
+	/**
+	 * Identifies the current request. stopLoading moves it on, so a worker started before that
+	 * finds a different value and drops its result.
+	 */
+	private int downloadId = 0;
+	/**
+	 * Set once the current request has ended, with or without a record.
+	 */
+	private boolean downloadFinished = false;
+	/**
+	 * Record decoded for the current request, or null when none was obtained.
+	 */
+	private TimeRecord downloadedLap;
 
 	/**
 	 * Creates a new scene instance.
@@ -123,15 +143,14 @@
 	}
 
 	/**
-	 * Returns the scene to its state before accept by clearing the wait counter and both loading
-	 * flags, then reuses onStop to redo the layout and reset the selection to the yours button.
+	 * Returns the scene to its state before accept by abandoning any ghost request, clearing the
+	 * wait counter and both loading flags, then reuses onStop to redo the layout and reset the
+	 * selection to the yours button.
 	 */
 	@Override
 	public final void release()
 	{
-		waitFrames = 0;
-		loadingLabel.dirty = false;
-		overlay.dirty = false;
+		this.stopLoading();
 		overlay.color = Color.BLACK;
 		this.onStop();
 	}
@@ -319,80 +338,141 @@
 	}
 
 	/**
-	 * Does nothing until accept sets the overlay flag, then counts calls. Because waitFrames
-	 * starts at 0 and must exceed 10, the twelfth call after accept does the blocking upload and
-	 * download and then requests the racing scene.
+	 * Does nothing until accept sets the overlay flag. The first call after that starts the ghost
+	 * request on a background thread, so frames keep drawing while the network is busy. Calls are
+	 * still counted, and the racing scene is requested on the first call that finds waitFrames
+	 * above 10 and the request finished, so never earlier than the twelfth call after accept.
 	 */
 	@Override
 	public final void onLoad()
 	{
-		if( overlay.dirty && waitFrames > 10 )
-		{
-			// Cleared first so that every failing path, including an exception, ends with no ghost
-			// record.
-			RaceScreen.bestLap = null;
-			try
+		if( !overlay.dirty ) return;
+		
+		synchronized( this )
+		{
+			// The choice is read once, when the request starts, so later presses cannot change it.
+			if( downloadThread == null && !downloadFinished ) this.startDownload( ghostChoices.getSelectedChild() );
+			
+			if( waitFrames > 10 && downloadFinished )
 			{
-				TimeRecord record = new TimeRecord();
-				InputControl elemento = ghostChoices.getSelectedChild();
+				// Reached once the wait is over, whether or not a record was obtained.
+				RaceScreen.bestLap = downloadedLap;
+				host.requestScene( "racing" );
+			}
+			else
+			{
+				waitFrames++;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the request for the chosen entry and must be called while holding this scene's lock.
+	 * The yours entry finishes at once with no record; any other choice builds the request record
+	 * here, on the calling thread, and hands it to a daemon worker.
+	 */
+	private void startDownload( InputControl elemento )
+	{
+		// Cleared first so that every failing path ends with no ghost record.
+		RaceScreen.bestLap = null;
+		downloadedLap = null;
+		
+		// Choosing the yours entry skips the network entirely and races with no ghost record.
+		if( elemento == yoursButton )
+		{
+			downloadFinished = true;
+			return;
+		}
+		
+		final TimeRecord record = new TimeRecord();
+		
+		// Each ghost button maps to slot 0, 1 or 2.
+		if( elemento == firstGhostButton ) record.slot = 0;
+		if( elemento == secondGhostButton ) record.slot = 1;
+		if( elemento == thirdGhostButton ) record.slot = 2;
+		
+		record.trackIndex = RaceScreen.trackIndex;
+		
+		// Finds the player's car by reference in GameProgress.allCars; if it is not there the
+		// index stays 0.
+		int indice = 0;
+		for( int i = 0; i < GameProgress.allCars.length; i++ ) if( RaceScreen.playerModel == GameProgress.allCars[ i ] ) indice = i;
+		
+		record.carModel = indice;
+		
+		final int id = downloadId;
+		
+		downloadThread = new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TimeRecord lap = downloadGhost( record );
 				
-				// Choosing the yours entry skips the network entirely and races with no ghost
-				// record.
-				if( elemento != yoursButton )
+				synchronized( GhostSelectScene.this )
 				{
-					// Each ghost button maps to slot 0, 1 or 2.
-					if( elemento == firstGhostButton ) record.slot = 0;
-					if( elemento == secondGhostButton ) record.slot = 1;
-					if( elemento == thirdGhostButton ) record.slot = 2;			
+					// A request abandoned by stopLoading runs on until the network returns, but
+					// its result is dropped here.
+					if( id != downloadId ) return;
 					
-					ByteArrayOutputStream salida = new ByteArrayOutputStream();
-					
-					record.trackIndex = RaceScreen.trackIndex;
-					
-					// Finds the player's car by reference in GameProgress.allCars; if it is not
-					// there the index stays 0.
-					int indice = 0;
-					for( int i = 0; i < GameProgress.allCars.length; i++ ) if( RaceScreen.playerModel == GameProgress.allCars[ i ] ) indice = i;
-					
-					record.carModel = indice;
-					
-					// The request record is serialized into memory and sent as the upload body.
-					ObjectLoader.writeSerialized( salida, record );
-					
-					ByteArrayInputStream entrada = new ByteArrayInputStream( salida.toByteArray() );
-					
-					// The slot is also sent as the pos query value, so the second ghost button
-					// sends pos=1.
-					String http = GameSettings.serverUrl + "/tl_getscore.do?pos=" + record.slot;
-					
-					InputStream recepcion = NetworkUtils.uploadData( http, entrada );
-					
-					// A reply is read only when bytes are already available. It must be a GZIP
-					// stream holding one serialized TimeRecord; otherwise the read or the cast
-					// throws and the catch clears bestLap.
-					if ( recepcion != null && recepcion.available() > 0 )
-					{
-						ObjectInputStream entradaData = new ObjectLoader.SaveInputStream( new GZIPInputStream( recepcion ) );
-						RaceScreen.bestLap = (TimeRecord)entradaData.readObject();
-					}
-				}
-				else
-				{
-					RaceScreen.bestLap = null;
+					downloadedLap = lap;
+					downloadFinished = true;
 				}
 			}
-			catch( Exception e )
+		}, "ghost-download" );
+		
+		downloadThread.setDaemon( true );
+		downloadThread.start();
+	}
+	
+	/**
+	 * Runs on the worker thread: uploads the serialized request and decodes the reply. Every
+	 * failing path, including an exception, returns null.
+	 */
+	private static TimeRecord downloadGhost( TimeRecord record )
+	{
+		try
+		{
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			
+			// The request record is serialized into memory and sent as the upload body.
+			ObjectLoader.writeSerialized( salida, record );
+			
+			ByteArrayInputStream entrada = new ByteArrayInputStream( salida.toByteArray() );
+			
+			// The slot is also sent as the pos query value, so the second ghost button sends
+			// pos=1.
+			String http = GameSettings.serverUrl + "/tl_getscore.do?pos=" + record.slot;
+			
+			InputStream recepcion = NetworkUtils.uploadData( http, entrada );
+			
+			// A reply is read only when bytes are already available. It must be a GZIP stream
+			// holding one serialized TimeRecord; otherwise the read or the cast throws and the
+			// catch leaves no record.
+			if ( recepcion != null && recepcion.available() > 0 )
 			{
-				RaceScreen.bestLap = null;
+				ObjectInputStream entradaData = new ObjectLoader.SaveInputStream( new GZIPInputStream( recepcion ) );
+				return (TimeRecord)entradaData.readObject();
 			}
-			
-			// Reached on every path once the wait is over, whether or not a record was obtained.
-			host.requestScene( "racing" );
-		}
-		else
-		{
-			if( overlay.dirty ) waitFrames++;
-		}
+		}
+		catch( Exception e ) {}
+		
+		return null;
+	}
+	
+	/**
+	 * Abandons any ghost request and clears the wait counter and both loading flags. A worker
+	 * blocked on the network cannot be stopped, so its id is retired instead and its result ignored.
+	 */
+	private synchronized void stopLoading()
+	{
+		downloadId++;
+		downloadThread = null;
+		downloadFinished = false;
+		downloadedLap = null;
+		waitFrames = 0;
+		loadingLabel.dirty = false;
+		overlay.dirty = false;
 	}
 
 	/**
@@ -539,11 +619,13 @@
 	public final void onEnter() {}
 
 	/**
-	 * Releases the seven buttons and the four frame objects.
+	 * Abandons any ghost request, then releases the seven buttons and the four frame objects.
 	 */
 	@Override
 	public final void unload()
 	{
+		this.stopLoading();
+		
 		backButton.release();
 		acceptButton.release();
 		onlineButton.release();
@@ -597,13 +679,16 @@
 
 	/**
 	 * Every button of this scene reports here. A ghost button only changes the group selection.
-	 * Accept raises the flags that onLoad waits for, so the download happens in onLoad rather than
-	 * here.
+	 * Accept raises the flags that onLoad waits for, so the download is started from onLoad rather
+	 * than here. While loading, every button but back is ignored.
 	 */
 	@Override
 	public final void onSelected( InputControl control )
 	{
 		if ( control == backButton ) this.openCarMenu();
+		
+		// While a ghost is loading only back is honoured, so the chosen slot cannot change.
+		if( overlay.dirty ) return;
 		
 		if( control == yoursButton )
 		{
@@ -641,10 +726,12 @@
 	}
 	
 	/**
-	 * Shared by the back button and key 4.
+	 * Shared by the back button and key 4. Leaving also abandons a ghost request in progress, so a
+	 * late reply cannot switch to the racing scene afterwards.
 	 */
 	private void openCarMenu()
 	{
+		this.stopLoading();
 		host.requestScene( "carMenu" ); //Forzar siguiente escena
 	}
 
